A stored contest can only be refreshed by building a fresh RealmContest from a Contest, and that copies everything, including the participation flag. When a contest is fetched again and the server copy does not yet say the user took part, the local "participated" mark is lost. Replacing the lists wholesale also gives no way to refresh an object Realm already manages. We want to refresh an existing stored contest in place from a newer Contest. Content, category, like flag and lists should follow the new data. Once a contest is marked participated it should stay so.

Today the Contest constructor is the only way content gets into a RealmContest. It copies the id and every scalar field, sets isParticipated from contest.isParticipated(), gives tags, moods and answerRealmList brand-new RealmLists, and fills them in order. It builds a repo Category from the model category's id and name after filling the tags and before filling moods and answers, and finally copies the like flag. Elsewhere in the program, Contests stores contests with realm.copyToRealmOrUpdate(new RealmContest(contest)). Every refresh is therefore a full overwrite of the row, participation flag included.

That is the cause of the problem. Participation is a one-way fact: the user took part, and nothing later should undo that locally. Contests itself calls setParticipated(true) on a stored contest. But the next time the same contest arrives from a source that has not caught up, the constructor copies isParticipated straight from the incoming Contest, and the local mark is gone. The constructor cannot know it is replacing something, because it only ever sees the new data.

I want a public updateFrom(Contest) that works on an existing RealmContest, managed or not. It should take the new text, category, logo, date, like flag and lists from the Contest. The participation flag should only ever be raised, computed as realmGet$isParticipated() || contest.isParticipated(). The like flag keeps following the incoming Contest, as it does in the constructor today, because a like can be withdrawn and the incoming data is the authority on it.

One option is to change what the constructor does with isParticipated. I am not doing that, because the constructor has no previous value to compare against, and callers that build a RealmContest for the first time rightly get the incoming flag. Another option is to make callers read the stored row, merge by hand and construct anew. That spreads the field list across the repository classes, and it still replaces the RealmLists instead of reusing them. The merge rule belongs with the class that owns the fields.

To avoid two copies of the field list, I split the constructor's work. A private applyContent(Contest) sets everything except the id and the participation flag: title and titleFr, teaser and teaserFr, text and textFr, location, type, typeId, question, category, logo, date, the three lists and like. Three private helpers, fillTags, fillMoods and fillAnswers, clear the existing list they get through the realmGet$ accessor and append one wrapper per item in order. A null source leaves the list empty. The constructor sets the id and isParticipated as before, creates the three empty lists and calls applyContent. updateFrom creates any list that is still null, calls applyContent and raises the flag.

The id is deliberately left out of applyContent. It is the @PrimaryKey, and Realm does not allow a managed object's primary key to change, so updateFrom must not write it. Instead updateFrom checks that contest.getId() equals realmGet$id() and throws an IllegalArgumentException naming both ids if not. Merging one contest's content into another's row would silently corrupt data. An object made with the no-arg constructor has a null id, so updateFrom rejects it; such an object was never usable with toContest either.

The helpers take Iterable<String> and Iterable<AnswerModel>, since the constructor only ever iterates contest.tags(), contest.getMoodImage() and contest.getAnswerList() with for-each. That accepts whatever list type those return without needing a new import. The list obtained from realmGet$tags() is raw, so I cast it to RealmList<RealmTag> exactly as toContest already does, and likewise for moods and answers.

For a managed object, clearing the RealmList removes the links. Appending unmanaged RealmTag, RealmMood or RealmAnswer items probably copies them into Realm, as Realm normally does for lists of managed parents. The old item rows are probably left orphaned, which is no worse than what copyToRealmOrUpdate does with replaced lists today. The same probably holds for the Category set through realmSet$category. updateFrom on a managed object has to run inside a write transaction, and I say so in its Javadoc.

The constructor's visible behaviour stays the same. It still needs contest and contest.category() non-null. It still tolerates null tag, mood-image and answer lists. It still appends items in source order, and it still sets id, like and isParticipated from the incoming Contest. Clearing a freshly created list is a no-op. The NullPointerException for a null category now comes after the scalar fields rather than after the tags, but the object is unusable in either case, so nothing a caller relies on shifts.

Take a stored contest with id "7", isParticipated true, like false, tags "a" and "b", and one answer. A newer Contest arrives with id "7", isParticipated false, isLiked true, tags "c", and a null answer list. Under the present code the only path is new RealmContest(newer) followed by copyToRealmOrUpdate. The row ends with isParticipated false, like true, tags "c" and no answers. Under the new code, stored.updateFrom(newer) leaves tags "c", no answers and like true, but isParticipated stays true. If the stored contest had isParticipated false and the newer one true, the result is true either way.

A second case: updateFrom with a Contest whose id is "8" on the row with id "7" throws an IllegalArgumentException, and nothing is written. The check runs before any setter, so a failed call leaves the object untouched.

Several comments need updating. The header comment describes only the constructor and toContest; it should also say that the constructor and the refresh share one fill path and that refreshing never lowers participation. The toContest Javadoc says the lists and category are set "as the Contest constructor does", and updateFrom keeps them set, so I mention it. The isParticipated Javadoc should note that refreshing never clears the flag. The note on the raw list accessors says the constructor passes the lists, which no longer covers who fills them. The comment on the Category field should say a refresh replaces the category with a new one.

A test should pin down four things. First, the constructor still yields the same fields and list contents in the same order as before. Second, updateFrom replaces tags, moods and answers, including emptying them when the source list is null. Third, like follows the incoming value in both directions while isParticipated never goes from true to false. Fourth, a mismatched id throws and leaves every field unchanged. A round trip of updateFrom followed by toContest should give a Contest equal in content to the incoming one, except for a raised participation flag.

@@ -1,10 +1,12 @@
 /*
  * Holds a contest in Realm and converts it to and from the model Contest; the contest has text in
  * two languages, a category, tag, mood and answer lists, and like and participation flags. The
- * Contest constructor copies the scalar values and gives each list a new empty RealmList. It then
- * wraps every tag string, every mood string and every AnswerModel into RealmTag, RealmMood and
- * RealmAnswer items. toContest walks the same lists in stored order to rebuild plain ArrayLists
- * and a model Category. All reads and writes go through the realmGet$ and realmSet$ accessors.
+ * Contest constructor gives each list a new empty RealmList and copies the id and participation
+ * flag; updateFrom refreshes an existing contest in place. Both share one fill path that copies
+ * the other scalar values and wraps every tag string, every mood string and every AnswerModel into
+ * RealmTag, RealmMood and RealmAnswer items. A refresh never lowers the participation flag.
+ * toContest walks the same lists in stored order to rebuild plain ArrayLists and a model Category.
+ * All reads and writes go through the realmGet$ and realmSet$ accessors.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -39,7 +41,8 @@
     private RealmList<RealmAnswer> answerRealmList;
     /**
      * This Category is the one in this package, not the model Category; the two are converted
-     * through id() and name() in both directions.
+     * through id() and name() in both directions. updateFrom replaces it with a new Category rather
+     * than editing the one already set.
      */
     private Category category;
     private String logo;
@@ -57,13 +60,106 @@
 
     /**
      * contest and contest.category() must be non-null, or a NullPointerException follows. Null
-     * tag, mood image or answer lists are allowed and leave the matching RealmList empty.
+     * tag, mood image or answer lists are allowed and leave the matching RealmList empty. The id
+     * and the participation flag are taken from contest as they are.
      */
     public RealmContest(Contest contest){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(contest.getId());
+        realmSet$isParticipated(contest.isParticipated());
+        // The lists must exist before they are filled, because every item is appended through
+        // the realmGet$ accessors.
+        realmSet$tags(new RealmList<RealmTag>());
+        realmSet$moods(new RealmList<RealmMood>());
+        realmSet$answerRealmList(new RealmList<RealmAnswer>());
+        applyContent(contest);
+    }
+
+    /**
+     * Refreshes this contest in place from a newer Contest with the same id, for example one
+     * fetched again. Text, category, logo, date, like flag and the tag, mood and answer lists all
+     * take the values of contest; existing lists are cleared and refilled rather than replaced.
+     * The participation flag is only ever raised: once this contest is marked participated, a
+     * contest that says otherwise leaves it set. contest and contest.category() must be non-null.
+     * If the ids differ an IllegalArgumentException is thrown and nothing is changed. On an object
+     * already stored in Realm this must run inside a write transaction.
+     */
+    public void updateFrom(Contest contest){
+        if (!contest.getId().equals(realmGet$id())) {
+            throw new IllegalArgumentException("Contest id " + contest.getId()
+                    + " does not match " + realmGet$id());
+        }
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<RealmTag>());
+        }
+        if (realmGet$moods() == null) {
+            realmSet$moods(new RealmList<RealmMood>());
+        }
+        if (realmGet$answerRealmList() == null) {
+            realmSet$answerRealmList(new RealmList<RealmAnswer>());
+        }
+        applyContent(contest);
+        realmSet$isParticipated(realmGet$isParticipated() || contest.isParticipated());
+    }
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Builds new ArrayLists on each call, so edits to the returned Contest's lists leave the
+     * stored lists unchanged. It iterates tags, moods and answers and reads the category without
+     * null checks, so all four must be set, as the Contest constructor does and updateFrom keeps;
+     * an object made with the no-arg constructor has them null.
+     */
+    public  Contest toContest(){
+
+        ArrayList<AnswerModel> answerModelArrayList = new ArrayList<>();
+        ArrayList<String>tag = new ArrayList<>();
+        ArrayList<String>moods= new ArrayList<>();
+
+        // The cast is needed because realmGet$tags() returns a raw RealmList; items are read in
+        // stored order.
+        for (RealmTag item : (RealmList<RealmTag>) realmGet$tags()) {
+            tag.add(item.toTag());
+        }
+
+        for (RealmMood item : (RealmList<RealmMood>) realmGet$moods()) {
+            moods.add(item.getMood());
+        }
+
+        for (RealmAnswer answer : (RealmList<RealmAnswer>) realmGet$answerRealmList()) {
+            answerModelArrayList.add(answer.toAnswer());
+        }
+
+        ch.garmero.stucard.model.Category category = new ch.garmero.stucard.model.Category(realmGet$category().id(),realmGet$category().name());
+
+        // The arguments follow the Contest constructor's order: the tag list comes after question,
+        // and moods and answers come after date. Keep this call in step with that constructor
+        // whenever fields change.
+        return new Contest(realmGet$id(),realmGet$title(),realmGet$titleFr(),realmGet$teaser(),realmGet$teaserFr(),realmGet$text(),realmGet$textFr(),realmGet$location(),realmGet$type(),realmGet$typeId(),realmGet$question(),tag, category, realmGet$logo(), realmGet$date(), moods, answerModelArrayList, realmGet$like(), realmGet$isParticipated());
+    }
+
+    /**
+     * Public wrapper over the participation flag; setParticipated below writes the flag through
+     * realmSet$isParticipated. updateFrom never clears it.
+     */
+    public boolean isParticipated() {
+        return realmGet$isParticipated();
+
+    }
+
+    public void setParticipated(boolean participated) {
+    realmSet$isParticipated(participated);
+    }
+
+    /**
+     * Copies everything except the id and the participation flag from contest. contest and
+     * contest.category() must be non-null. The three lists must already exist; each is cleared
+     * before it is filled, so a null tag, mood image or answer list leaves the matching list empty.
+     */
+    private void applyContent(Contest contest){
         realmSet$title(contest.title());
         realmSet$titleFr(contest.titleFr());
         realmSet$teaser(contest.teaser());
@@ -74,103 +170,54 @@
         realmSet$type(contest.type());
         realmSet$typeId(contest.getTypeId());
         realmSet$question(contest.question());
-        realmSet$isParticipated(contest.isParticipated());
-        // The list must exist before the loop, because each tag is appended through
-        // realmGet$tags(); moods and answers below follow the same order of creating first and
-        // then filling.
-        realmSet$tags(new RealmList<RealmTag>());
-
-        if(null!=contest.tags()) {
-            for (String item : contest.tags()) {
-                RealmTag realmTag = new RealmTag(item);
-                realmGet$tags().add(realmTag);
-            }
-        }
         // Builds a separate repo Category from the model category's id and name instead of storing
         // the model object.
         realmSet$category(new Category(contest.category().id(), contest.category().name()));
         realmSet$logo(contest.logo());
         realmSet$date(contest.date());
-        realmSet$moods(new RealmList<RealmMood>());
-        realmSet$answerRealmList(new RealmList<RealmAnswer>());
-
-
-        if(null!=contest.getMoodImage()){
-            for (String moods :
-                    contest.getMoodImage()) {
-                RealmMood realMood = new RealmMood(moods);
-                realmGet$moods().add(realMood);
+        fillTags(contest.tags());
+        fillMoods(contest.getMoodImage());
+        fillAnswers(contest.getAnswerList());
+        realmSet$like(contest.isLiked());
+    }
+
+    private void fillTags(Iterable<String> items){
+        RealmList<RealmTag> list = (RealmList<RealmTag>) realmGet$tags();
+        list.clear();
+        if (null != items) {
+            for (String item : items) {
+                list.add(new RealmTag(item));
             }
         }
-
-        if (null != contest.getAnswerList()){
-            for (AnswerModel type :
-                    contest.getAnswerList()) {
+    }
+
+    private void fillMoods(Iterable<String> items){
+        RealmList<RealmMood> list = (RealmList<RealmMood>) realmGet$moods();
+        list.clear();
+        if (null != items) {
+            for (String item : items) {
+                list.add(new RealmMood(item));
+            }
+        }
+    }
+
+    private void fillAnswers(Iterable<AnswerModel> items){
+        RealmList<RealmAnswer> list = (RealmList<RealmAnswer>) realmGet$answerRealmList();
+        list.clear();
+        if (null != items) {
+            for (AnswerModel type : items) {
                 // Each answer keeps only its id, answer text and French answer text. Answers are
                 // appended in list order, so two AnswerModels give two RealmAnswers at index 0 and
                 // 1.
-                RealmAnswer answer = new RealmAnswer(type.getId(),type.getAnswer(),type.getAnswerFr());
-                realmGet$answerRealmList().add(answer);
+                list.add(new RealmAnswer(type.getId(), type.getAnswer(), type.getAnswerFr()));
             }
         }
-
-        realmSet$like(contest.isLiked());
-
-    }
-    public String getId() {
-        return realmGet$id();
-    }
-
-    /**
-     * Builds new ArrayLists on each call, so edits to the returned Contest's lists leave the
-     * stored lists unchanged. It iterates tags, moods and answers and reads the category without
-     * null checks, so all four must be set, as the Contest constructor does; an object made with
-     * the no-arg constructor has them null.
-     */
-    public  Contest toContest(){
-
-        ArrayList<AnswerModel> answerModelArrayList = new ArrayList<>();
-        ArrayList<String>tag = new ArrayList<>();
-        ArrayList<String>moods= new ArrayList<>();
-
-        // The cast is needed because realmGet$tags() returns a raw RealmList; items are read in
-        // stored order.
-        for (RealmTag item : (RealmList<RealmTag>) realmGet$tags()) {
-            tag.add(item.toTag());
-        }
-
-        for (RealmMood item : (RealmList<RealmMood>) realmGet$moods()) {
-            moods.add(item.getMood());
-        }
-
-        for (RealmAnswer answer : (RealmList<RealmAnswer>) realmGet$answerRealmList()) {
-            answerModelArrayList.add(answer.toAnswer());
-        }
-
-        ch.garmero.stucard.model.Category category = new ch.garmero.stucard.model.Category(realmGet$category().id(),realmGet$category().name());
-
-        // The arguments follow the Contest constructor's order: the tag list comes after question,
-        // and moods and answers come after date. Keep this call in step with that constructor
-        // whenever fields change.
-        return new Contest(realmGet$id(),realmGet$title(),realmGet$titleFr(),realmGet$teaser(),realmGet$teaserFr(),realmGet$text(),realmGet$textFr(),realmGet$location(),realmGet$type(),realmGet$typeId(),realmGet$question(),tag, category, realmGet$logo(), realmGet$date(), moods, answerModelArrayList, realmGet$like(), realmGet$isParticipated());
-    }
-
-    /**
-     * Public wrapper over the participation flag; setParticipated below writes the flag through
-     * realmSet$isParticipated.
-     */
-    public boolean isParticipated() {
-        return realmGet$isParticipated();
-
-    }
-
-    public void setParticipated(boolean participated) {
-    realmSet$isParticipated(participated);
     }
 
     /**
      * The list accessors use raw RealmList, so element types depend on what callers pass; the
-     * Contest constructor passes RealmAnswer, RealmMood and RealmTag lists.
+     * Contest constructor creates RealmAnswer, RealmMood and RealmTag lists, and both it and
+     * updateFrom fill them with those items.
      */
     public RealmList realmGet$answerRealmList() {
         return answerRealmList;
